The drawer's main section takes its title from the saved website alias only once, when the drawer is built. If the alias is changed later, for example in settings, the drawer entry and the toolbar keep showing the old name until the activity is destroyed and created again. The alias the user sees should always match what is stored, so renaming the monitored site is reflected in the drawer and toolbar right away. The existing rule stays: while no alias has been saved, the section shows the fixed website label rather than the raw default value.

Right now init gets the "MyPrefs1" preferences into a local, settingstemp, reads "ALIAS" with a default of "first_time", and picks the title for the one fragment section. If the value equals "first_time", the section is labelled "Meine Website". Otherwise it carries the alias itself. After that nothing looks at ALIAS again. The header comment says as much: init reads MyPrefs1 once, so the title shows ALIAS as it was stored when the drawer was built.

The cause of the stale title is that the title is a snapshot. The section is created with a string and keeps that string. Nothing in the activity reacts when the preference file changes. The settings item is an intent section that opens SettingsActivity on top of this activity. A user who renames the site there comes back to a drawer still showing the old name. That is probably where ALIAS is edited, though that still has to be checked. Whatever writes it, the drawer ignores it.

What I want is for the activity to listen to the same preference file for changes to ALIAS and push the new title into the existing section. The header comment already says CheckFragment uses a preference listener to redraw the log view. So a preference listener fits how this program reacts to stored changes, and it is the mechanism the code itself points to.

Another option is to re-read ALIAS in onResume. That would catch the return from settings, but it duplicates the read, and it misses changes made while this activity stays in front. A third option is to rebuild the section, but the library builds sections once in init, and tearing them down is heavier and riskier than retitling. A listener covers every writer of the file without knowing who it is. MaterialSection carries a title that the library lets me set after creation, so retitling in place is the natural fit.

The listener has to live in a field, not in a local or an anonymous instance passed straight to register. SharedPreferences keeps only weak references to its listeners, so a listener nobody else holds can be collected and simply stop firing. The preferences instance also moves into a field so onDestroy can unregister from it. It filters on the key and reacts only to ALIAS. LOG is written by the delete item and by CheckFragment, and changes to it must not touch the title.

Registration goes at the end of init, after section has been assigned and added. That way a callback can never find section null, whatever order the library creates its views in. I unregister in onDestroy, not onPause. If I unregistered on pause, the listener would be off exactly while the settings screen is in front, and it would miss the change I care about. Between onCreate and onDestroy the activity is alive, and a title update on a stopped activity is harmless. Listeners on SharedPreferences run on the main thread, so touching the section's view from the callback is safe. I still keep a null check on section in the update method, though its only caller is the listener registered after section is set. onDestroy checks aliasPrefs as well, in case init never ran.

The "first_time" rule has to apply in both places, when the drawer is built and when ALIAS changes. So I pull it into one small method that maps a stored alias to the label. "first_time" maps to "Meine Website", and anything else maps to itself. The if/else in init collapses into one newSection call through that method, and the listener uses the same method. The literals "ALIAS", "first_time" and "Meine Website" become constants, because the first two are now used in more than one place and must not drift apart. I write the comparison as NO_ALIAS.equals(alias), so an unexpected null cannot throw without a separate guard, though it does not map to the label. A removed key would in any case come back as the "first_time" default through getString.

Besides the section, the toolbar title needs the same update. The main section is the only one hosting a fragment; the others open activities or run a listener. So the toolbar is probably showing this section's title most of the time, and I call the activity's setTitle with the new label. If the library were showing another section's title at that moment, overwriting it would be wrong. Since the others don't host content, that case is unlikely, but it is worth confirming.

Take an example under the present code. ALIAS holds "Blog" when the activity is created, so the section reads "Blog". The user then saves "Shop". The drawer entry and the toolbar both stay "Blog" until the activity is recreated. With the listener, saving "Shop" fires onSharedPreferenceChanged with key "ALIAS". The mapping returns "Shop", the section is retitled, and the toolbar follows. Now take a fresh install, where no ALIAS is stored. Both old and new code show "Meine Website" at start. If something later writes "first_time" or removes the key, the new code keeps showing "Meine Website", never the raw marker. When the delete item commits LOG, the key is "LOG", the filter skips it, and the title is untouched, exactly as before.

Nothing a caller relies on changes. The public section fields keep their names and types and are still assigned in init. The order of addSection and addBottomSection stays the same, and the delete listener still writes the same deleted-log string. The tests build the activity through Robolectric with setup() and only read it. They get the same activity, now with one registered preference listener, which does nothing until a value changes. The header comment claims the title is read once, which stops being true, so it has to be rewritten to describe the listener.

A test should pin down three things. First, after setup, committing a new ALIAS to "MyPrefs1" changes section's title and the activity title to that value. Second, committing "first_time" yields "Meine Website". Third, committing LOG leaves the title alone. A last check can confirm that after the activity is destroyed, a later ALIAS write no longer reaches it. That means no crash and the old instance left unchanged, which shows the unregister happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the main navigation drawer with the MaterialNavigationDrawer library. It has one section
  * hosting a single CheckFragment, titled with the saved ALIAS, plus bottom items for deleting the
- * log, settings, help and about. init reads MyPrefs1 once, so the section title shows ALIAS as
- * stored when the drawer is built. The delete item only writes LOG, and CheckFragment's preference
- * listener redraws the log view.
+ * log, settings, help and about. init reads ALIAS from MyPrefs1 to build the section and then
+ * listens for changes to it, so renaming the website updates the section and toolbar titles while
+ * the activity lives. The delete item only writes LOG, and CheckFragment's preference listener
+ * redraws the log view.
  */
 package com.ixraren.updatechecker;
 
@@ -21,6 +22,9 @@
 
 
     private static final String PREFS = "MyPrefs1";
+    private static final String KEY_ALIAS = "ALIAS";
+    private static final String NO_ALIAS = "first_time";
+    private static final String DEFAULT_TITLE = "Meine Website";
 
     public MaterialSection section;
     public MaterialSection delSection;
@@ -32,6 +36,26 @@
      * activity holds one instance.
      */
     private android.app.Fragment target = new CheckFragment();
+
+    /**
+     * Preferences the drawer reads ALIAS from. Kept so the listener below can be unregistered
+     * from the same instance in onDestroy.
+     */
+    private SharedPreferences aliasPrefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Reacts to ALIAS only; LOG and other keys are left to CheckFragment.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener aliasListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_ALIAS.equals(key)) {
+                        updateSectionTitle(prefs.getString(KEY_ALIAS, NO_ALIAS));
+                    }
+                }
+            };
 
 
 
@@ -48,9 +72,9 @@
         this.setDrawerHeaderImage(getResources().getDrawable(R.drawable.update_checker_header));
 
 
-        final SharedPreferences settingstemp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        aliasPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
-        String temp = settingstemp.getString("ALIAS", "first_time");
+        String temp = aliasPrefs.getString(KEY_ALIAS, NO_ALIAS);
 
 
         MaterialSectionListener listen = new MaterialSectionListener() {
@@ -75,14 +99,8 @@
         delSection = this.newSection(getString(R.string.action_delete), R.drawable.ic_delete_black, listen);
 
         // With no ALIAS saved yet, the section gets a fixed label instead of showing the
-        // "first_time" default.
-        if(temp.equals("first_time")){
-
-            section = this.newSection("Meine Website", target);
-
-        }else{
-            section = this.newSection(temp, target);
-        }
+        // "first_time" default; titleFor applies the same rule when ALIAS changes later.
+        section = this.newSection(titleFor(temp), target);
         // Only the main section is added as a regular section; the four others go to the bottom
         // group.
         addSection(section);
@@ -92,11 +110,45 @@
         this.addBottomSection(helpSection);
         this.addBottomSection(aboutSection);
 
+        // Registered only after section exists, so a change can never reach a null section.
+        aliasPrefs.registerOnSharedPreferenceChangeListener(aliasListener);
 
 
 
 
 
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aliasPrefs != null) {
+            aliasPrefs.unregisterOnSharedPreferenceChangeListener(aliasListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Maps a stored ALIAS to the label shown in the drawer, falling back to the fixed website
+     * label while nothing has been saved yet.
+     */
+    private String titleFor(String alias) {
+        if (NO_ALIAS.equals(alias)) {
+            return DEFAULT_TITLE;
+        }
+        return alias;
+    }
+
+    /**
+     * Brings the main section and the toolbar in line with a new ALIAS. The main section is the
+     * only one hosting a fragment, so its title is the one the toolbar shows.
+     */
+    private void updateSectionTitle(String alias) {
+        String title = titleFor(alias);
+        if (section != null) {
+            section.setTitle(title);
+        }
+        setTitle(title);
     }
 
     @Override
